A verify failure record carries a left and a right value, but its defaults say nothing about how the two relate. Whoever writes a readable line about the failure has to work out alone whether a side is missing and where the values part. Provide a default plain text for a given pair of values: show both sides, say plainly when one is absent, give the zero-based position where their texts start to differ, and name the types when both texts are the same. The existing defaults must keep their results. Using the text in reports is separate work.

A verify failure differs from a plain test error in that it carries two values, left and right. What this class says about them today is only that they are absent: the header comment states that both defaults are null, and a_right_value_default does nothing but return null. Once real values are in the record, the class has nothing further to offer, although the pair is usually the first thing a person wants to read after a failure.

The class already has a slot for wording that it never fills. Its static block calls _init_string_constants, and that method has an empty body, so loading the class sets up nothing. I take that as the natural home for the fixed words of a pair description. Using it gives the hook a purpose and keeps the wording in one spot.

The tempting route is to make a_info_default smarter, but I leave it alone. It takes no arguments, so it can never see the values, and it is in use: se_test_error falls back to it when no info is given, and fa_test_verify_fail calls it together with the other four defaults. Changing what it returns would alter messages that those callers produce today. A separate method, a_value_pair_text_default, takes the two values and leaves every existing result untouched.

The new method returns a java.lang.String and not a ty_string. I would prefer the project's own string type for symmetry with the info default, but how a ty_string is built from a Java string still has to be checked, and I do not want to guess at a factory. A caller that needs the other type can convert at its end. The parameters are ty_any, the type the left and right defaults already use, so whatever a record holds should fit.

Take a left value that prints as abc and a right value that prints as abd. Under the present lines there is no text about the pair at all, and a caller has only the two objects. Under the new lines the result is "left value [abc], right value [abd], texts differ from position 2". The position counts from zero, as charAt does, and the method comment says so. The brackets are there so that leading or trailing blanks in a value can be seen.

Absence needs its own wording. Since null is the default for either side, a null argument becomes "no left value" or "no right value", never the word null in brackets. With a null left side and abc on the right the result is "no left value, right value [abc]", and with both null it is "no left value, no right value". In those cases the method returns before comparing anything, because a position against a missing side means nothing. It also means that a value whose text really is null still appears in brackets and stays distinct from a missing one. What cannot be told apart is a side that was never supplied and a side that was supplied as null; the record's own default already merges those two.

When one text is the beginning of the other, a loop over the common length finds no differing character. The helper _first_difference then returns the shorter length, so ab against abc gives position 2, which is where the longer text goes on. It returns -1 only if the lengths match as well, so the caller can test for a negative number and needs no second comparison. Two empty texts also end up at -1, and an empty text against a non-empty one gives 0.

The equal-text case is the one that confuses readers most. Two values can print alike and still fail a check, for instance a number and a string that both print as 5. There the text continues with "same text, types" and the two class names, which is often enough to explain the failure. I keep the phrase neutral and do not call it a mismatch, because a verify can presumably also fail when the two values are the same, as a check for inequality would. The method does not know which check was run and should not pretend to.

The text relies on the toString of the values, through String.valueOf. How good the description is therefore depends on how the ty_any implementations print themselves, which I have not confirmed; one that inherits the plain Object form will show a class name and a hash. I accept that, since any other rendering would need knowledge of the concrete types. I also do not shorten long values: the full text is the evidence, and a limit would be a choice for whoever lays out the report.

The order of static initialisation deserves a moment. The four word fields are declared above the static block without initialisers and are assigned inside _init_string_constants, which the block calls. Class initialisation completes before another class can use a static method here, so the fields are always set by then. They cannot be final, because a method and not the initialiser itself assigns them; they are private and nothing else writes to them. Giving them initialisers below the block would be a mistake, as those would run later and overwrite the values.

Several comments stop being true and have to move along. The header says the static block runs an empty initialiser, the class comment says every method either forwards or returns null, and the comment in the static block says loading sets up nothing. Each gets wording that fits the new state. _initialize_script_state_item_list keeps returning its result as before, and the new helper simply follows it.

A test should pin the exact text for abc against abd, for a prefix pair such as ab and abc, for each side missing and for both missing. It should also cover two values of different classes with the same text, checking that both type names appear in left-then-right order. Finally it should assert that the left and right defaults are still null, since that is what the factory depends on. No caller uses the new text yet, so wiring it into a report can follow separately without putting current output at risk.

@@ -2,8 +2,8 @@
  * Supplies the defaults for a 'verify' failure record that carries left and right values. Info,
  * date-time and data are forwarded to ts_test_verify_fail_base. The left and right value defaults
  * are null, which matches the default code "null" declared for them in fa_test_verify_fail. The
- * static block runs an empty _init_string_constants, and _initialize_script_state_item_list
- * returns a fresh empty list.
+ * static block sets the words used by a_value_pair_text_default, which describes a given left and
+ * right value, and _initialize_script_state_item_list returns a fresh empty list.
  */
 package org.fentetro.core.testing.test_error.test_verify_fail;
 
@@ -14,18 +14,29 @@
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
 
 /**
- * Stateless: every method either forwards or returns null.
+ * Holds only fixed words, set once on loading. The attribute defaults forward or return null; the
+ * value pair text is built from its arguments alone.
  */
 public
 class ts_test_verify_fail
 {
     ///////////////////////////////////////////////////////////////////////////
+    //// attributes
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Assigned once, by _init_string_constants.
+    private static String _no_left_value;
+    private static String _no_right_value;
+    private static String _left_value_label;
+    private static String _right_value_label;
+
+    ///////////////////////////////////////////////////////////////////////////
     //// attributes static initialization
     ///////////////////////////////////////////////////////////////////////////
 
     static
     {
-        // The initializer it calls is empty, so loading this class sets up nothing.
+        // Sets the words of the value pair text; the fields above have no initializers of their own.
         ts_test_verify_fail._init_string_constants();
 
         //// NOTHING else to do
@@ -96,6 +107,49 @@
     } // a_right_value_default
 
     ///////////////////////////////////////////////////////////////////////////
+    //// value pair
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Default text for a pair of values. Shows both sides, then the zero-based position from which
+     * their texts differ, or their types if the texts are the same. If a side is null, it is named
+     * as missing and nothing is compared.
+     */
+    public static
+    String
+    a_value_pair_text_default(
+        ty_any p_left_value_or_null,
+        ty_any p_right_value_or_null)
+    {
+        //// declarations
+
+        String left_text = String.valueOf(p_left_value_or_null);
+        String right_text = String.valueOf(p_right_value_or_null);
+        String pair_text =
+            (p_left_value_or_null == null ? _no_left_value : _left_value_label + "[" + left_text + "]")
+            + ", "
+            + (p_right_value_or_null == null ? _no_right_value : _right_value_label + "[" + right_text + "]");
+
+        //// body
+
+        if (p_left_value_or_null == null || p_right_value_or_null == null)
+        {
+            return pair_text;
+        }
+
+        int position = _first_difference(left_text, right_text);
+
+        if (position < 0)
+        {
+            return
+                pair_text + ", same text, types " + p_left_value_or_null.getClass().getName()
+                + " and " + p_right_value_or_null.getClass().getName();
+        }
+
+        return pair_text + ", texts differ from position " + position;
+    } // a_value_pair_text_default
+
+    ///////////////////////////////////////////////////////////////////////////
     //// attributes static initialization
     ///////////////////////////////////////////////////////////////////////////
 
@@ -103,6 +157,12 @@
     void
     _init_string_constants()
     {
+        //// body
+
+        _no_left_value = "no left value";
+        _no_right_value = "no right value";
+        _left_value_label = "left value ";
+        _right_value_label = "right value ";
     } // _init_string_constants
 
     ///////////////////////////////////////////////////////////////////////////
@@ -123,4 +183,29 @@
         return result;
     } // _initialize_script_state_item_list
 
+    /**
+     * Index of the first differing character, the shorter length if one text only continues the
+     * other, or -1 if both texts are the same.
+     */
+    private static
+    int
+    _first_difference(String p_left_text, String p_right_text)
+    {
+        //// declarations
+
+        int shorter_length = Math.min(p_left_text.length(), p_right_text.length());
+
+        //// body
+
+        for (int i = 0; i < shorter_length; i++)
+        {
+            if (p_left_text.charAt(i) != p_right_text.charAt(i))
+            {
+                return i;
+            }
+        }
+
+        return p_left_text.length() == p_right_text.length() ? -1 : shorter_length;
+    } // _first_difference
+
 }
